When a phone number change gets a slow or broken answer, the user is told the wrong thing or nothing. A timed-out request is sent again with the same verification code, so a change that already succeeded can come back as a refusal. Timeouts and server faults are reported as a missing network, and an unreadable reply closes the dialog silently. Send each change only once, waiting up to 30 seconds. When the result is uncertain, say so, name the new number and ask the user to check it. A refusal without a server message needs a general text.

The request changes an account's phone number, and it is authorised by a verification code. A code like that is probably good for one use, which makes the request different from an ordinary lookup: sending it twice is not harmless. The retry policy nevertheless allows one retry. The first attempt waits 15000 ms, and because the backoff multiplier is 1, the second waits 30000 ms. Both attempts carry the same memno and vcode.

The trouble starts when the server does the work but answers late. Take the new number 13800000000 with code 4821, and suppose the server applies the change and replies after 20 seconds. Today the client gives up at 15 seconds and sends the same request again. If the server treats the code as used up, the second answer is a refusal, and the user reads its returnmsg as a failure. The number has in fact changed, and submit is never called. With one attempt and a 30000 ms timeout, the same reply arrives in time and takes the success path.

I set the retry count to 0 and leave the rest of the policy's shape alone. The new timeout of 30000 ms is the longest single wait the present policy already uses, so no attempt waits longer than one can today. Keeping 15000 ms without a retry would make slow but successful changes end as timeouts more often. Keeping the retry and trying to interpret the second refusal would be guesswork, because a returnmsg about a bad code looks the same whether the code was mistyped or consumed by the first send.

One send still leaves the case where no usable answer comes back at all. The error listener shows app_nonetwork for every VolleyError, whatever its class. For a timeout that text is misleading: the request may well have reached the server, and a user who believes there was no network will simply press the button again with the same code. I want three classes treated as uncertain: TimeoutError, ServerError and ParseError. In each of them the server may have acted before the answer was lost or spoiled.

Everything else keeps the app_nonetwork toast. That covers NoConnectionError, where the present text fits, and AuthFailureError, which means the request was turned away and so gives no ground for saying the number may have changed. TimeoutError can also come from a connection that never opened, so the wording has to say that the number may have changed, not that it has. ServerError is broad too, since Volley uses it for several HTTP statuses, but a cautious sentence remains true for all of them, and it is closer to the facts than a claim about the network.

The response listener has the same gap in another form. Its catch block prints the stack trace and does nothing more, while the dialog is already closed by then, as the header comment says. The user is left on the screen with no result. Reading returncode probably happens in the same try, so a body without that field ends there as well. Since nothing in such a body says whether the change was made, it belongs with the uncertain outcomes and gets the same notice. I keep the stack trace.

A refusal without returnmsg is a different matter, because there the server has answered. If the reply has returncode "3" and no returnmsg, getString throws today and nothing appears on screen. With the new lines the missing field becomes an empty string and the toast reads 修改失败，请重新获取验证码后再试. An explicit JSON null and an empty message are handled the same way, since neither tells the user anything. Any real message from the server is still shown word for word.

For the uncertain notice I prefer an AlertDialog to a toast. The user has to act on it by checking the number, and a toast disappears by itself while the user may be looking elsewhere. A dialog needs a live activity, though, so I show it only when the context is an Activity that is not finishing, and fall back to a long toast otherwise. The text names the new number, so that the user knows exactly what to look for. For the timeout it reads 请求超时，手机号可能已改为13800000000，请核对后再重试.

Naming the number means the listeners have to read memno, and because they are anonymous classes the parameter becomes final. That does not affect callers: ChangePhoneNumberActivity passes two trimmed strings and still compiles unchanged. I also consider remembering the last uncertain number and code to block a repeat, but the activity creates a new object for each call, so an instance field would be forgotten at once, and static state would be more machinery than the problem calls for.

I do not call submit after an uncertain result. It belongs to the confirmed success path, and it probably updates or leaves the screen as though the change were certain. The user stays where they are and can check first. The header comment also has to change, because it says that any other code shows returnmsg and mentions neither the single send nor the uncertain case.

A test should pin down that a timeout produces exactly one send and that the notice contains the new number. Beyond that, it should feed each of the three uncertain error classes to the error listener and expect the notice, then a NoConnectionError and expect the app_nonetwork toast. On the response side, a refusal with a message, a refusal without one, and a body that cannot be read as expected cover the three paths. A last case with a finishing activity should confirm that no dialog is opened and that the long toast appears instead.

@@ -2,19 +2,26 @@
  * Changes the logged-in user's phone number, using a verification code. postHttp shows a dialog
  * and sends the token, the new number as memno and the code as vcode in the URL query. On
  * returncode "0" a success toast appears and ChangePhoneNumberActivity.submit is called; any other
- * code shows the server's returnmsg. Both listeners close the dialog first.
+ * code shows the server's returnmsg, or a general refusal text when there is none. The request is
+ * sent only once, because a repeat would carry a code that may be used up. When no clear answer
+ * comes back, the user is told that the number may have changed. Both listeners close the dialog
+ * first.
  */
 package com.zenvafen.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
 
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvafen.common.ConstGloble;
 import com.zenvafen.homeutil.ChangePhoneNumberActivity;
@@ -37,7 +44,7 @@
 		this.context = context;
 	}
 
-	public void postHttp(RequestQueue mQueue, String memno, String vcode) {
+	public void postHttp(RequestQueue mQueue, final String memno, String vcode) {
 
 		DensityUtil.showDialog(context);
 
@@ -69,12 +76,19 @@
 							((ChangePhoneNumberActivity) context).submit();
 						}
 					} else {
-						// Rejections such as a wrong code are shown with the server's own message.
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						// Rejections such as a wrong code are shown with the server's own message,
+						// or with a general text when the server gives none.
+						String returnmsg = response.isNull("returnmsg") ? "" : response.getString("returnmsg");
+						if (returnmsg.length() == 0) {
+							returnmsg = "修改失败，请重新获取验证码后再试";
+						}
+						Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// The reply does not say whether the change was made.
+					showUnclearResult("返回数据异常", memno);
 				}
 
 			}
@@ -85,8 +99,13 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
-				Toast.makeText(context, R.string.app_nonetwork,
-						Toast.LENGTH_SHORT).show();
+				String reason = getUnclearReason(arg0);
+				if (reason != null) {
+					showUnclearResult(reason, memno);
+				} else {
+					Toast.makeText(context, R.string.app_nonetwork,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
@@ -98,10 +117,43 @@
 				return map;
 			}
 		};
-		// A timeout of 15000 ms and one retry at 30000 ms, because the backoff multiplier of 1
-		// doubles the timeout.
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
+		// A single attempt with a timeout of 30000 ms. A retry would send the same code again, and
+		// the server could refuse it although the first attempt had changed the number.
+		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
 		mQueue.add(jsonRequest);
 	}
 
+	/**
+	 * 结果不明确时返回原因，其他错误返回null
+	 * */
+	private String getUnclearReason(VolleyError error) {
+		// In these cases the server may have changed the number before the answer was lost.
+		if (error instanceof TimeoutError) {
+			return "请求超时";
+		}
+		if (error instanceof ServerError) {
+			return "服务器异常";
+		}
+		if (error instanceof ParseError) {
+			return "返回数据异常";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示用户手机号可能已经修改，需要核对
+	 * */
+	private void showUnclearResult(String reason, String memno) {
+		String message = reason + "，手机号可能已改为" + memno + "，请核对后再重试";
+		// A dialog stays until it is read, but it needs an activity that is still alive.
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setPositiveButton("知道了", null)
+					.show();
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
